Uploads start as soon as the previous one ends, and nothing can hold them back. An app that wants to wait, say while the connection is metered, can only cancel tasks and lose their place. Please let callers hold the upload queue and release it later. An upload already under way should finish, and waiting ones should keep their order. Tasks started during a hold should wait too. Callers should be able to ask whether the queue is held and how many uploads wait, and listeners should hear when that hold changes. Cancelling a waiting upload should take it out of the queue immediately.

Today start registers the task, moves it to 101 and hands a new UploadRunnable straight to executor, which is a single-thread executor. From that point the order and timing belong entirely to the executor's internal queue. The manager keeps no list of what is waiting, so it cannot delay anything, count anything or take anything back out.

The only lever a caller has over a waiting upload is cancel. That removes the task from tasks and asks for state 105, which is the wrong tool for "not now": the task loses its registration and its place, and the caller has to rebuild both later. PublishManager starts, retries and cancels through this class, so it would have to keep its own shadow queue to postpone work. The hold belongs here, where the order is decided.

The executor field is typed as a plain Executor, so it offers no pause of its own. I could subclass ThreadPoolExecutor and block in a hook before each run, but that parks the background thread for the length of the hold and still leaves cancelled entries out of reach. It would also mean building the field differently, and I prefer to leave it exactly as it is.

A simpler idea is to let each UploadRunnable check a flag when its turn comes and put itself on a side list if the queue is held. That breaks the order in one case. Suppose B and C wait behind A, the queue is held, A ends and B parks itself, and the hold is released before C has had its turn. B is then submitted again behind C, and C uploads first. Order is part of what is asked, so I reject this.

Instead the manager owns the order. A pending queue holds the waiting UploadRunnable objects, and the executor only receives small requests to run runNext. Each request takes whatever is at the head of pending, so it does not matter which request belongs to which start. If the queue is held, or pending is empty, the request does nothing and the thread is free again.

With no hold in force, the behaviour stays what callers have now. Take A, B and C started in that sequence: currently the executor holds three runnables and runs them in turn. With the new code pending receives A, B, C and the executor receives three requests, which poll A, then B, then C. The UploadRunnable is still built inside start, on the calling thread and after the move to 101, so the uploader is chosen at the same moment as before.

Now hold the queue while A uploads. Under the present lines there is no such call, and B begins as soon as A ends. Under the new lines A has already left pending and finishes normally. The two requests behind it then see paused set and return, while pending still contains B and C and getPendingCount answers 2. On resume two new requests go to the executor, and B runs before C.

If the hold is released while A is still uploading, the two old requests have not yet had their turn. resume adds two more, so four requests meet two waiting uploads, and the last two poll null and return. I accept this surplus rather than track outstanding requests, because an extra one costs almost nothing while a missing one would strand an upload. There can never be too few: enqueue submits one per upload when the queue is open, and resume submits one for every entry it finds.

A task started during a hold is registered and reaches 101 in the usual way, if that move is allowed, and then only joins pending. No request is submitted for it, since resume covers it through pending.size(). A retry that ends in start gets the same treatment and goes to the back of the queue. I introduce no new state number for a held task. The transition checker would have to know about it and so, probably, would whatever reads the task state, whereas "waiting" is still a correct description.

Cancel needs attention because of the hold. Its present comment says a runnable still in the queue sees 105 and exits, which is fine when the queue keeps moving. In a held queue the cancelled entry would sit there until release, keeping the task alive and inflating the count. So cancel now also takes the task's entries out of pending. With B and C held, cancelling B leaves the count at 1, and resume submits a single request, for C.

That removal is conditional on the task really being in 105 afterwards. The checker may refuse the move, and today a task in that position still runs; dropping it regardless would lose an upload without any state saying so. I compare by identity, so another task object queued under the same id is not touched. The check for 105 at the top of run stays, because a cancel can land just after runNext has taken the entry, or a task can be queued while already cancelled. Its comment has to say that now. One side effect is that a task cancelled while waiting and then started again no longer has its older entry in the queue as well.

For locking I use the manager's own monitor for pending and paused rather than a separate lock object. State changes probably rely on that same monitor, and a second lock could be taken in opposite orders if a listener ever called back into the manager from inside a notification. The upload itself runs outside the lock: runNext holds it only while polling, so pause, resume and cancel never wait for a transfer to end.

Listeners learn about the hold through onPausedChanged, posted through HandlerUtils like the other notifications. It is a default method with an empty body, because PublishManager has a listener class implementing only onStateChanged and onProgress, and it must keep compiling. pause and resume return whether they changed anything, in the manner of cancel, and a repeated call neither notifies nor submits requests. Someone who registers late can ask isPaused.

A test should pin down the order across a hold, including a release while the first upload is still running, and that the running upload completes during a hold. It should also check that a task started during a hold does not begin until resume, and that cancelling a held task lowers the count and prevents its upload. Finally, a second pause in a row should return false and produce no second notification. The uploader is created inside UploadRunnable, so such a test probably needs some control over the uploader classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress to listeners through HandlerUtils.post. start registers a task and queues an
  * UploadRunnable, which chooses an uploader from the task's parameters, moves the task to running,
  * and records the response or the error. The StateTransitionChecker must accept each state change,
- * so cancel, retry and completion take effect only for the moves it allows.
+ * so cancel, retry and completion take effect only for the moves it allows. pause holds back the
+ * uploads that have not begun, and resume lets them go on in the order they were started.
  */
 package app.upload.media;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -46,12 +50,24 @@
     public final StateTransitionChecker stateMachine = new StateTransitionChecker();
     public final Executor executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("UploadManager"));
 
+    /**
+     * Uploads that have not begun, oldest first. The executor only gets requests to run the head of
+     * this queue, so the order is kept here and survives a pause. Guarded by this.
+     */
+    private final Queue<UploadRunnable> pending = new ArrayDeque<>();
+
+    /**
+     * While true, no upload is taken from pending. Guarded by this.
+     */
+    private boolean paused;
+
     public boolean cancel(long id) {
         // Removing the task first stops a later retry of this id; if the checker accepts 105, a
-        // runnable still in the queue sees that state and exits.
+        // runnable still waiting is taken out of the queue, so a paused queue does not keep it.
         UploadTask task = tasks.remove(id);
         if (task != null) {
             setState(105, task);
+            dropCancelled(task);
             return true;
         }
         return false;
@@ -77,7 +93,92 @@
         // Registering the task before queueing it lets cancel find it while it waits.
         tasks.put(task.taskId, task);
         setState(101, task);
-        executor.execute(new UploadRunnable(task));
+        enqueue(new UploadRunnable(task));
+    }
+
+    /**
+     * Holds the queue: an upload that has begun goes on to its end, all others wait for resume.
+     * Tasks started or retried in the meantime wait as well.
+     *
+     * @return false if the queue was paused already
+     */
+    public synchronized boolean pause() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        notifyPausedChanged(true);
+        return true;
+    }
+
+    /**
+     * Releases a paused queue; the waiting uploads run in the order they were started.
+     *
+     * @return false if the queue was not paused
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Requests made before the pause may or may not have been used up, so every waiting upload
+        // gets a new one; a surplus request finds the queue empty and does nothing.
+        for (int i = pending.size(); i > 0; i--) {
+            executor.execute(this::runNext);
+        }
+        notifyPausedChanged(false);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how many uploads wait for their turn, not counting the one that is running.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    private synchronized void enqueue(UploadRunnable runnable) {
+        pending.add(runnable);
+        // In a paused queue resume makes the request instead.
+        if (!paused) {
+            executor.execute(this::runNext);
+        }
+    }
+
+    private void runNext() {
+        UploadRunnable next;
+        synchronized (this) {
+            next = paused ? null : pending.poll();
+        }
+        // The upload runs outside the lock, so pause and cancel never wait for it.
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private synchronized void dropCancelled(UploadTask task) {
+        // If the checker refused 105 the task is not cancelled and keeps its place.
+        if (task.progress != 105) {
+            return;
+        }
+        Iterator<UploadRunnable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyPausedChanged(final boolean nowPaused) {
+        HandlerUtils.post(() -> {
+            for (UploadListener l : listeners) {
+                l.onPausedChanged(nowPaused);
+            }
+        });
     }
 
     public void addListener(UploadListener listener) {
@@ -134,6 +235,12 @@
         void onStateChanged(UploadTask task);
 
         void onProgress(UploadTask task);
+
+        /**
+         * Called when the whole queue is paused or resumed; the waiting tasks keep their state.
+         */
+        default void onPausedChanged(boolean paused) {
+        }
     }
 
     public final class UploadRunnable implements Runnable {
@@ -174,7 +281,8 @@
         @SuppressLint("CheckResult")
         @Override
         public void run() {
-            // A task cancelled while it waited in the queue is dropped without uploading.
+            // cancel takes waiting tasks out of the queue; a task cancelled just after it left the
+            // queue, or queued while already cancelled, is dropped here without uploading.
             if (task.progress == 105) {
                 tasks.remove(task.taskId);
                 return;
